Downloading the reconciliation error list holds the entire spreadsheet in memory until the last row is written. Every record becomes a full in-memory row of 19 cells, so a broad filter that matches tens of thousands of records builds a large object graph per request. Several such downloads at once can exhaust the service's heap and slow every other endpoint through garbage collection. Memory use for the export should stay bounded however many records match. The downloaded file must keep the same header, columns, values, file name and error behaviour.

The download endpoint fetches every matching `ReconciliationErrorBillDTO` in one call. It then creates an `XSSFWorkbook` and an `XSSFSheet` and loops over the list, creating one `Row` with cells 0 to 18 per record. Only after the loop does it call `workBook.write(out)`. The comment above that call says so plainly: the whole workbook is built in memory and then written in one step. With XSSF, each cell is a live object backed by an XML bean, so memory grows linearly with the record count. Nothing limits that count, because the service returns every record matching the bound request fields. This is the path that gets heavy as data accumulates.

Take a filter matching 50,000 records. Today that is 50,001 rows, header included, and 950,019 cell objects held at once, plus the XML tree behind them, all alive until `write` finishes. I want to move the sheet to POI's streaming `SXSSFWorkbook` with a row window of 200. Rows beyond the window are flushed to a temporary file as the loop creates new ones. At most 200 rows, about 3,800 cells, are in memory at any moment, for 50 records or for 50,000. For a 3-record download the difference is negligible: all four rows stay in the window and are written the same way.

SXSSF fits this loop because of how the loop works. The header is row 0 and data starts at row 1. Each record gets the next index through `i++`, and no row is revisited after its cells are set. There is no `autoSizeColumn`, no formula evaluation and no random access to earlier rows. Those are the things SXSSF cannot do once a row leaves the window. The header row is flushed after row 200 is created, which is harmless since nothing touches it again. `Row` is already the interface type the loop uses, so only the declared sheet type changes to `SXSSFSheet`. The `createCell(...).setCellValue(...)` calls stay the same. The `XSSFSheet` and `XSSFWorkbook` imports are replaced by the streaming ones from the same POI ooxml package the file already relies on.

I considered a smaller alternative: paging the service call and appending rows in chunks. That would need a new service method, and it would not help anyway, because the XSSF sheet would still hold every row. The cost is the workbook, not the list. Fixing it in the workbook keeps `getDownloadErrorBillsBy` untouched.

The new cost is a temporary file on disk, which has to be cleaned up on every exit path. For that I declare the workbook as `null` before the `try` and assign it where `new XSSFWorkbook()` is today. A `finally` block then calls `dispose()` when the workbook is not null. That covers a successful write, an exception thrown while building or writing, and the early `return` when `errorBills.size()==0`. In the early-return case the workbook was never created, so the null check skips disposal. The `catch` block stays exactly as it is. It still logs the stack trace and rethrows a `RuntimeException` with the same fixed message, and `finally` runs after it.

What the client receives stays the same in substance. `response.reset()`, the octet-stream content type and the encoded `Content-Disposition` name are all untouched. The same 19 header texts and per-record values land in the same cells. The four amount columns still default a null to 0. Column 17 is still formatted text from the per-request `ExcelStyleDateFormatter`. Internally, SXSSF by default writes strings inline in the sheet XML rather than in a shared-strings part. Spreadsheet applications and POI readers treat both forms as the same text cells, so no caller sees a difference in content.

Two comments need updating. The one before `write` would become false, so I rewrite it to say that flushed and in-window rows are merged into the package in a single write. The workbook creation gets a comment explaining the window and the write-forward-only constraint. That way nobody later adds a column auto-size or goes back to a written row without realising it breaks streaming.

A test should check the following. Export more records than the window, say 450, then read the stream back. Row 0 should still hold the header, row 450 the last record, and an early record such as row 1 should keep its order number and amounts. The test should also cover the empty case, which should still produce an empty response with no workbook created. Finally, it should force the service stub to return a record whose getter throws, and check that the same `RuntimeException` message comes back and the temporary file is gone.

@@ -29,8 +29,8 @@
 
 import org.apache.poi.ss.usermodel.ExcelStyleDateFormatter;
 import org.apache.poi.ss.usermodel.Row;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
-import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.apache.poi.xssf.streaming.SXSSFSheet;
+import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -72,6 +72,9 @@
     public void downloadErrorBill(ErrorBillReqDTO billReqDTO, HttpServletResponse response) {
         log.info("下载错账缓存列表，入参：{}",
                 billReqDTO.toString());
+        // Declared outside the try so the finally block can always remove the temporary file the
+        // streaming workbook spills rows into, even when writing fails halfway.
+        SXSSFWorkbook workBook = null;
         try {
             // The formatter is a new local for each request, so it is never shared between
             // concurrent downloads. Column 17 uses it to render the operation time as text.
@@ -93,8 +96,12 @@
             response.setHeader("Content-Disposition", "attachment;filename=" + name);
 
             ServletOutputStream out = response.getOutputStream();
-            XSSFWorkbook workBook = new XSSFWorkbook();
-            XSSFSheet sheet = workBook.createSheet();
+            // Only the most recent 200 rows are kept in memory. Older rows are flushed to a
+            // temporary file as the loop moves on, so memory use no longer grows with the number
+            // of records. Rows are written strictly in order and never revisited, which is what
+            // the streaming workbook requires.
+            workBook = new SXSSFWorkbook(200);
+            SXSSFSheet sheet = workBook.createSheet();
             // Row 0 is the header. Its column indexes 0 to 18 must stay in step with the cell
             // indexes the data loop writes.
             Row head = sheet.createRow(0);
@@ -150,8 +157,8 @@
                 i++;
             }
 
-            // The whole workbook is built in memory and then written to the response in a single
-            // step.
+            // The rows already flushed to the temporary file and the ones still in memory are
+            // merged into the xlsx package and written to the response in a single step.
             workBook.write(out);
             out.flush();
             out.close();
@@ -161,6 +168,13 @@
             // keeps only a fixed message.
             log.error("下载错账缓存列表失败, error: ", e);
             throw new RuntimeException("下载错账缓存列表失败");
+        } finally {
+            // Deletes the temporary file backing the sheet, so nothing is left on disk whether
+            // the download succeeded or failed. After the early return with no records, the
+            // workbook was never created and there is nothing to remove.
+            if (workBook != null) {
+                workBook.dispose();
+            }
         }
     }
 
